Other parts of the app can only ask the playlist manager to load a file. Expanding, saving and cancelling each have an action in the service, but their action names, extra keys and event names are private, so no other component can build those requests or listen for their results. An expand request with a missing or bad resource array also throws on the worker thread and leaves the stored status stuck at EXPANDING.

Callers should be able to request every operation and read the result events without copying private strings. A malformed expand request should end as an ordinary expand error.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a client-side builder, buildLoadIntent. The other three action strings are private constants made from getPrefix(). So are the extra keys EXPAND reads: the four resource ids, the save flag and the filename. A component that wants an expand, a save or a cancel would have to rebuild those strings from scratch. The same holds for results. The five broadcast actions (loaded, not loaded, saved, expanded, error) and their extras are private, and nothing here offers a way to register for them or read them. The program already leans on this class for getCurrentPlaylist, setCurrentPlaylist, isLoadingOrExpanding and isSavingOrExpanding, so it is the natural home for the rest of the client-facing surface.

I want a matching builder for each remaining action. An expand builder takes the four array resource ids and an optional filename to save to. A save builder takes a filename, and a cancel builder takes only a context. Each builds the intent the same way buildLoadIntent does, with the action, a null data Uri, the context and the service class. For expand, a non-empty filename sets SAVE_AFTER_EXPANDING to true and stores the filename. Otherwise the flag is false and no filename is put. In the handler, shouldSave is !"".equals(filename) combined with the boolean extra, so a builder-made request never saves to a null or empty name. The save builder uses ACTION_LOAD_EXTRA_FILENAME, because that is the key the SAVE branch of onHandleIntent reads. It happens to be the same string as ACTION_EXPAND_EXTRA_FILENAME. I add a short comment there so the two sides stay tied.

For the receiving side, one IntentFilter covering all five event actions is the simplest thing to hand out. Every broadcast in this class calls addCategory(Intent.CATEGORY_DEFAULT). Intent filter matching requires every category on the intent to be in the filter, so the filter has to add CATEGORY_DEFAULT too, or nothing matches. I considered making the event constants package-private instead. That would leave each caller to assemble the filter and remember the category. Named predicates per event and accessor methods for the extras keep the strings in one place. The constants stay private and unchanged, so nothing that depends on the actual text moves.

Reading the result status needs more care than reading an extra. The NOT_LOADED and ERROR broadcasts carry a STATUS string, and both use the key in PLAYLIST_NOT_LOADED_EXTRA_STATUS. The LOADED, SAVED and EXPANDED broadcasts carry none. Their status follows from where they are sent: load sets FRESH before returning a playlist, save sets SAVED just before its broadcast, and the expand branch sets EXPANDED just before its broadcast. So the event-status reader maps those three actions to FRESH, SAVED and EXPANDED and parses the string for the other two. For an unrelated or null intent it returns UNKNOWN.

Parsing the string must not throw. readStatus calls PlaylistStatus.valueOf on stored text, and its comment notes that valueOf throws for unknown names. I add a small private parser that returns UNKNOWN for null or unrecognised text by catching IllegalArgumentException. I deliberately leave readStatus alone. Making it lenient would change what isExpanding and the other status checks do on bad stored data, and that is not this task.

Filename and playlist id accessors are simple, since the keys are shared on purpose. All event filename extras alias ACTION_LOAD_EXTRA_FILENAME. All playlist id extras alias PLAYLIST_LOADED_EXTRA_PLAYLIST_ID. The filename reader returns null for the expanded event, which never sets one. The id reader returns null for not-loaded and saved events, and for errors sent without an id.

With a builder for expand, I look at what the service does with a malformed expand request. Each resource id is read with getIntExtra(..., 0), and the existing comment says a missing extra gives 0 and getStringArray then throws. setStatus(PlaylistStatus.EXPANDING) has already been committed at that point. The exception is Resources.NotFoundException, a runtime exception. It escapes onHandleIntent on the worker thread, which on Android takes down the process, and the preference store is left saying EXPANDING. After that, isLoadingOrExpanding and isSavingOrExpanding keep returning true until some later request overwrites the status. A nonzero id that names no array fails the same way.

I handle this in two layers. First, a request is only expanded when all four ids are nonzero. The else-if that builds the expander becomes source != null && hasArrays. Second, the four getStringArray calls and the build are wrapped in a catch of Resources.NotFoundException, which covers ids that are nonzero but wrong. In both cases playlist stays null. The existing tail of the branch then runs as it does for any other failure. The expander is either untouched or freshly created and not cancelled, so control reaches the final else. That else sets ERROR_EXPANDING and broadcasts the error with playlistId, which is source.id here. Reusing that tail keeps a single error broadcast per request. If I broadcast directly from a new branch, the tail would broadcast a second time. Resources is already imported, so the nested exception class needs no new import. The only new import is IntentFilter.

Take a worked example. A caller sends an expand intent with a valid current playlist whose id is "p1" and no FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, no event is broadcast and the stored status stays EXPANDING. With the new lines hasArrays is false, so no expander is created and playlist is null. Unless an earlier expander in this instance was cancelled, the request ends with status ERROR_EXPANDING and one error broadcast whose STATUS extra is "ERROR_EXPANDING" and whose playlist id is "p1". Passing that broadcast to the new status reader gives PlaylistStatus.ERROR_EXPANDING, and the id reader gives "p1".

A second example covers loading. A not-loaded broadcast for a file written 25 hours ago under a 24 hour limit carries STATUS "STALE". The status reader returns STALE, and the filename reader returns the filename the load was asked for. If a receiver is handed some stray intent whose STATUS text names no constant, the reader returns UNKNOWN instead of throwing inside the receiver.

The cancel builder changes nothing about how cancelling works. onStartCommand still sets cancelled, flags the loader and expander, and calls stopSelf before the intent is queued. onHandleIntent still ignores the CANCEL action. I only adjust the comment there so it says the builder's intents land in that empty branch by design. The class javadoc and the action constants' javadocs get a line each pointing at the builders and the filter, since callers will look there first.

Edge cases I keep in mind follow. The expand builder with a null or empty save filename must produce SAVE_AFTER_EXPANDING false. The filter must match intents carrying CATEGORY_DEFAULT. Null intents passed to the predicates and readers must give false, UNKNOWN or null, never an exception. The existing LOAD path and buildLoadIntent, including its max age of 0, stay exactly as they are.

A test should pin these down. Each builder produces the action and extras the handler reads. The filter matches all five events and no other action. The status reader returns FRESH, SAVED and EXPANDED for the three success events, parses STATUS for the other two, and returns UNKNOWN for bad text. An expand request missing any of the four ids, or naming a non-array resource, ends in exactly one error broadcast with ERROR_EXPANDING and the source playlist's id, and no exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +15,13 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * Clients request work with the intents returned by buildLoadIntent, buildExpandIntent,
+ * buildSaveIntent and buildCancelIntent, passed to startService(). Results arrive as local
+ * broadcasts: register a receiver on the {@link LocalBroadcastManager} with the filter from
+ * buildEventFilter, and read each received event with the isLoadedEvent, isNotLoadedEvent,
+ * isSavedEvent, isExpandedEvent and isErrorEvent predicates and the getEventStatus,
+ * getEventFilename and getEventPlaylistId accessors.
  */
 public class Audio28216_PlaylistManager extends IntentService {
 
@@ -55,22 +63,23 @@
   private static final String PLAYLIST_MANAGER_SETTINGS = "com.mivorio.dev62321.app247539.Audio28216.PlaylistManager";
 
   /**
-   * The Intent Action used to load a playlist from a file.
+   * The Intent Action used to load a playlist from a file. Built by buildLoadIntent.
    */
   private static final String ACTION_LOAD = getPrefix() + "action.LOAD";
 
   /**
-   * The Intent Action used to expand a list of file specs.
+   * The Intent Action used to expand a list of file specs. Built by buildExpandIntent.
    */
   private static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
 
   /**
-   * The Intent Action used to save a Playlist.
+   * The Intent Action used to save a Playlist. Built by buildSaveIntent.
    */
   private static final String ACTION_SAVE = getPrefix() + "action.SAVE";
 
   /**
    * The Intent Action used to cancel any expander or loader tasks that are in progress.
+   * Built by buildCancelIntent.
    */
   private static final String ACTION_CANCEL = getPrefix() + "action.CANCEL";
 
@@ -212,6 +221,55 @@
     // its age; the 24 hour default applies only when the extra is absent.
     intent.putExtra(ACTION_LOAD_MAX_AGE_MILLISECS, (long)0);
     return intent;
+  }
+
+  /**
+   * Helper method for clients to construct the Intent to pass to the Service to expand the
+   * current playlist from resource arrays of file specs, titles, descriptions and track types.
+   * All four resource ids must name string arrays; a request missing any of them, or naming a
+   * resource that is not a string array, ends with an ERROR_EXPANDING error broadcast.
+   *
+   * @param saveFilename the file to save the expanded playlist to, or null or empty to skip
+   *                     saving.
+   * @return Intent that may be passed to startService().
+   */
+  static Intent buildExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                  final int descriptionsResId, final int trackTypesResId,
+                                  final String saveFilename) {
+    final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio28216_PlaylistManager.class);
+    intent.putExtra(ACTION_EXPAND_EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(ACTION_EXPAND_EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(ACTION_EXPAND_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(ACTION_EXPAND_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+    intent.putExtra(ACTION_EXPAND_EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    if (saveAfterExpanding) {
+      intent.putExtra(ACTION_EXPAND_EXTRA_FILENAME, saveFilename);
+    }
+    return intent;
+  }
+
+  /**
+   * Helper method for clients to construct the Intent to pass to the Service to save the
+   * current playlist to a local file.
+   *
+   * @return Intent that may be passed to startService().
+   */
+  static Intent buildSaveIntent(final Context context, final String filename) {
+    final Intent intent = new Intent(ACTION_SAVE, null, context, Audio28216_PlaylistManager.class);
+    // The SAVE action reads the filename under the LOAD filename key.
+    intent.putExtra(ACTION_LOAD_EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Helper method for clients to construct the Intent to pass to the Service to cancel any
+   * loading or expanding in progress. Requests queued behind the current one are dropped.
+   *
+   * @return Intent that may be passed to startService().
+   */
+  static Intent buildCancelIntent(final Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio28216_PlaylistManager.class);
   }
 
   /**
@@ -270,6 +328,21 @@
     return retval;
   }
 
+  /**
+   * Parses a status name carried by a broadcast, returning UNKNOWN for null or for text that
+   * names no PlaylistStatus constant instead of throwing.
+   */
+  private static PlaylistStatus parseStatus(final String name) {
+    if (name == null) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    try {
+      return PlaylistStatus.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return PlaylistStatus.UNKNOWN;
+    }
+  }
+
   public Audio28216_PlaylistManager() {
     super("Audio28216_PlaylistManager");
   }
@@ -307,6 +380,94 @@
   static boolean isSavingOrExpanding(ContextWrapper ctx) {
     final PlaylistStatus status = readStatus(ctx);
     return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+  }
+
+  /**
+   * Returns a filter matching every event broadcast by the PlaylistManager, for registering a
+   * receiver with the {@link LocalBroadcastManager}.
+   */
+  static IntentFilter buildEventFilter() {
+    final IntentFilter filter = new IntentFilter();
+    filter.addAction(PLAYLIST_LOADED_EVENT);
+    filter.addAction(PLAYLIST_NOT_LOADED_EVENT);
+    filter.addAction(PLAYLIST_SAVED_EVENT);
+    filter.addAction(PLAYLIST_EXPANDED_EVENT);
+    filter.addAction(PLAYLIST_EXPANDER_ERROR_EVENT);
+    // Every event carries the default category, so the filter must list it to match.
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * Returns true if the intent is the event sent when a playlist was loaded.
+   */
+  static boolean isLoadedEvent(final Intent intent) {
+    return intent != null && PLAYLIST_LOADED_EVENT.equals(intent.getAction());
+  }
+
+  /**
+   * Returns true if the intent is the event sent when a playlist could not be loaded.
+   */
+  static boolean isNotLoadedEvent(final Intent intent) {
+    return intent != null && PLAYLIST_NOT_LOADED_EVENT.equals(intent.getAction());
+  }
+
+  /**
+   * Returns true if the intent is the event sent when a playlist was saved.
+   */
+  static boolean isSavedEvent(final Intent intent) {
+    return intent != null && PLAYLIST_SAVED_EVENT.equals(intent.getAction());
+  }
+
+  /**
+   * Returns true if the intent is the event sent when a playlist was expanded.
+   */
+  static boolean isExpandedEvent(final Intent intent) {
+    return intent != null && PLAYLIST_EXPANDED_EVENT.equals(intent.getAction());
+  }
+
+  /**
+   * Returns true if the intent is the event sent when an operation failed or was cancelled.
+   */
+  static boolean isErrorEvent(final Intent intent) {
+    return intent != null && PLAYLIST_EXPANDER_ERROR_EVENT.equals(intent.getAction());
+  }
+
+  /**
+   * Returns the status reported by an event. Loaded, saved and expanded events carry no status
+   * extra and report FRESH, SAVED and EXPANDED; not-loaded and error events report the status
+   * they carry. Returns UNKNOWN for any other intent or for an unrecognised status.
+   */
+  static PlaylistStatus getEventStatus(final Intent intent) {
+    if (intent == null) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    final String action = intent.getAction();
+    if (PLAYLIST_LOADED_EVENT.equals(action)) {
+      return PlaylistStatus.FRESH;
+    } else if (PLAYLIST_SAVED_EVENT.equals(action)) {
+      return PlaylistStatus.SAVED;
+    } else if (PLAYLIST_EXPANDED_EVENT.equals(action)) {
+      return PlaylistStatus.EXPANDED;
+    } else if (PLAYLIST_NOT_LOADED_EVENT.equals(action) || PLAYLIST_EXPANDER_ERROR_EVENT.equals(action)) {
+      return parseStatus(intent.getStringExtra(PLAYLIST_NOT_LOADED_EXTRA_STATUS));
+    }
+    return PlaylistStatus.UNKNOWN;
+  }
+
+  /**
+   * Returns the filename carried by an event, or null if it has none. All events share one
+   * filename key; expanded events never set it.
+   */
+  static String getEventFilename(final Intent intent) {
+    return intent == null ? null : intent.getStringExtra(PLAYLIST_LOADED_EXTRA_FILENAME);
+  }
+
+  /**
+   * Returns the playlist id carried by a loaded, expanded or error event, or null if it has none.
+   */
+  static String getEventPlaylistId(final Intent intent) {
+    return intent == null ? null : intent.getStringExtra(PLAYLIST_LOADED_EXTRA_PLAYLIST_ID);
   }
 
   /**
@@ -460,11 +621,13 @@
         String playlistId = null;
         if (source != null) {
           playlistId = source.id;
-          // A missing extra gives resource id 0, and getStringArray then throws.
+          // A missing extra gives resource id 0, which getStringArray would reject; such a request
+          // is not expanded and ends below as ERROR_EXPANDING.
           final int filesResId = intent.getIntExtra(ACTION_EXPAND_EXTRA_FILES_RES_ID, 0);
           final int titlesResId = intent.getIntExtra(ACTION_EXPAND_EXTRA_TITLES_RES_ID, 0);
           final int descResId = intent.getIntExtra(ACTION_EXPAND_EXTRA_DESCRIPTIONS_RES_ID, 0);
           final int typesResId = intent.getIntExtra(ACTION_EXPAND_EXTRA_TRACK_TYPES_RES_ID, 0);
+          final boolean hasArrays = filesResId != 0 && titlesResId != 0 && descResId != 0 && typesResId != 0;
           final String filename = intent.getStringExtra(ACTION_EXPAND_EXTRA_FILENAME);
           // A null filename still passes this test; save then rejects it and reports ERROR_SAVING.
           final boolean shouldSave = !"".equals(filename) && intent.getBooleanExtra(ACTION_EXPAND_EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -473,23 +636,29 @@
           if (cancelled) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, source.id);
-          } else if (source != null) {
+          } else if (source != null && hasArrays) {
             final Resources resources = getResources();
             if (resources != null) {
               expander = new Playlist.PlaylistExpander(source.id, source.name);
               if (expander != null) {
-                final String[] files = resources.getStringArray(filesResId);
-                final String[] titles = resources.getStringArray(titlesResId);
-                final String[] descriptions = resources.getStringArray(descResId);
-                final String[] types = resources.getStringArray(typesResId);
-
-                // Inherit these pieces from the source.
-                expander.artist = source.artist;
-                expander.album = source.album;
-                expander.genre = source.genre;
-                expander.link = source.link;
-
-                playlist = expander.addTracks(files, titles, descriptions, types).build();
+                try {
+                  final String[] files = resources.getStringArray(filesResId);
+                  final String[] titles = resources.getStringArray(titlesResId);
+                  final String[] descriptions = resources.getStringArray(descResId);
+                  final String[] types = resources.getStringArray(typesResId);
+
+                  // Inherit these pieces from the source.
+                  expander.artist = source.artist;
+                  expander.album = source.album;
+                  expander.genre = source.genre;
+                  expander.link = source.link;
+
+                  playlist = expander.addTracks(files, titles, descriptions, types).build();
+                } catch (Resources.NotFoundException e) {
+                  // An id naming no string array leaves playlist null, so the request ends below
+                  // as ERROR_EXPANDING instead of escaping the worker thread.
+                  e.printStackTrace();
+                }
               }
             }
           }
@@ -530,10 +699,12 @@
       } else if (ACTION_SAVE.equals(action)) {
         setStatus(PlaylistStatus.SAVING);
         final Playlist playlist = Audio28216_PlaylistManager.getCurrentPlaylist();
+        // buildSaveIntent stores the filename under the LOAD filename key read here.
         String filename = intent.getStringExtra(ACTION_LOAD_EXTRA_FILENAME);
         save(playlist, filename);
       } else if (ACTION_CANCEL.equals(action)) {
-        // Cancellation is handled in onStartCommand.
+        // Cancellation is handled in onStartCommand; intents from buildCancelIntent reach this
+        // branch afterwards and need no further work.
       }
     }
   }
